The push tests check less than they promise. One test walks a chat push, a base push and a coach's rate request in a row, so when the first breaks nothing is learned about the other two. The base push case says its title and body should be shown, yet passes with an empty screen. Only a chat push is ever handed to the messaging service, so nothing checks what a base push posts, or that it isn't announced as chat. The chat broadcast receiver also outlives its test. Please cover each kind separately and check what the user sees.

The test theClickActionOfAPushOpensItsScreen starts the app once and then opens three main screens one after another: one for a chat push, one for a base push, one for a coach's rate request. JUnit stops a test at its first failure, so if the wait for the chat rooms runs out, the base push and the rate request are never tried. The report then says that a click action is broken and leaves me to find out by hand whether the other two still work.

The base push part has a second weakness. Its comment says that the title and body travel as data and that the main screen is expected to show them in the notification description fragment. The only check after that is that some fragment of type NotificationDescriptionFragment is present. The two strings go in with the push and are never looked for again.

A concrete input makes that plain. The data holds message_title with "Клуб закрыт 1 января" and message_body with "1 января клуб не работает.". Suppose the fragment opens but the title is lost on the way. Today the predicate `it is NotificationDescriptionFragment` is still true, the wait ends, and the test passes with a blank title on the screen. With the new check the test goes on to wait for a visible text view containing "Клуб закрыт 1 января", finds none, and fails with that text in the description of the wait.

The third gap is on the service side. The chat test hands a message to MyFirebaseMessagingService and inspects the posted notification, its tap intent and the broadcast. The base push appears only in the tap case, as extras on the way through openFromPush. So a base push that arrives at the service itself has no check here: not its title, not its text, not the action behind its tap, and not whether it stays out of the chat broadcasts.

I split the three screens into three tests, each with its own startApp. The alternative is to keep one test and collect the failures, but the screens would still share one started app, and a screen left open by the chat part could influence the base part. Separate methods give three names in the report and a fresh start each. The price is two more app starts, which I accept for tests that tell me which kind is broken.

To check the text I walk the view tree from the window's decor view and gather the text of every text view, skipping any branch whose visibility is not VISIBLE. Looking the views up by their resource ids would be more exact, but it ties the test to the layout, and what matters here is that the user can read the words. I start at the decor view and not at the fragment's own view because the title may sit in a bar that belongs to the activity. I compare with containment, so a prefix or a line break around the text does no harm.

That rests on the description screen using ordinary text views in the activity's own window. It probably does, since it is a fragment of the main screen, but if it draws its body in a web view or in a dialog window the search will not find it, and that has to be checked on the first run. I put the search inside waitFor and do not assert it at once, because the view may be filled a little after the fragment is attached.

For the service side I add a test that delivers a base push and asserts the title, the text, the tap's action and that no chat broadcast was sent. I give the notification part and the data part the same title and body, so the test does not depend on which of the two the service reads. That the tap's action equals ZalviTixApp.BASE_NOTIFICATION is my inference from the chat push, whose tap carries its click_action as the action. The service should treat both alike, and if it does not, that is worth knowing.

I stop short of following that tap to the description screen. Whether the service copies message_title and message_body into the tap intent still has to be checked in the service, and the route through the splash already covers that screen with the full data. Likewise I leave the rate request as it is, launched straight at BottomNavigationBarActivity with trainer_id set to "3". Sending it through the splash would be a different claim, about extras the splash may or may not pass on.

The absence check needs the same receiver as the chat test, and that receiver has a problem of its own. It is an anonymous object registered with LocalBroadcastManager and never unregistered. The manager is a static singleton, so the registration can survive into later tests that run in the same sandbox. It does little harm while one test listens, but once two tests listen, leftovers are exactly what makes a count hard to trust.

So the receiver becomes a property of the test class, and an @After method takes it out again. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the tests that do not listen need no special case. JUnit creates a new instance of the class for each test, which means the list of broadcasts starts empty each time. The receiver stays filtered on ZalviTixApp.CHAT_NOTIFICATION, so the chat test still expects exactly one entry, and the base test expects none.

The order of work around the looper matters for the absence check. LocalBroadcastManager delivers through the main looper, so a list inspected before the looper has run would be empty for any push and the assertion would prove nothing. The helper that fetches the notification therefore runs the looper first, as the chat test does now, and both tests call it before they look at the broadcasts. For a base push wrongly sent as chat, the list would then hold one intent and the emptiness check would fail.

That helper also keeps the present demand for a single notification: none or two still make it throw. The launch of the main screen and the wait for a fragment are written out several times today with only the intent and the type differing, so I give each one place. The wait takes the fragment type as a reified parameter and tests the same list from supportFragmentManager, so the existing screen checks keep their meaning and their descriptions.

What the tests should pin down in the end is simple. Each kind of push, tapped, reaches its own screen independently of the others. A base push shows its title and its body to the reader. A base push given to the service is posted with its own action and stays out of the chat channel. The chat checks on room "7", the action and the sender's name all remain, and no application code is touched.

@@ -4,10 +4,12 @@
  * Robolectric and given that message or a new token. The tests then inspect the posted
  * notification, local broadcasts, the backend's stored tokens and the fragment the main screen
  * opens. openFromPush imitates a tap on a system-shown push by launching the splash with the data
- * as extras and following the activity it starts. Each test calls startApp first.
+ * as extras and following the activity it starts. Each kind of push has tests of its own, so that
+ * one that stops working does not hide the others. Each test calls startApp first.
  */
 package bramerex.ru.zalvitix.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import backend.Backend
 import com.google.firebase.messaging.RemoteMessage
@@ -56,8 +61,54 @@
 
     private val backend = Backend().start()
 
+    /** The data part of a base push, which carries its title and body as data. */
+    private val baseData = mapOf("click_action" to ZalviTixApp.BASE_NOTIFICATION,
+        "message_title" to "Клуб закрыт 1 января", "message_body" to "1 января клуб не работает.")
+
+    private val chatBroadcasts = mutableListOf<Intent>()
+
+    private val chatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) { chatBroadcasts.add(intent) }
+    }
+
     @After
     fun stopBackend() = backend.stop()
+
+    /** The broadcast manager is a singleton, so a receiver left in it could hear later tests. */
+    @After
+    fun stopCollecting() =
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(chatReceiver)
+
+    /** The list that chat broadcasts, and only those, are added to from now until the test ends. */
+    private fun collectChatBroadcasts(): List<Intent> {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(chatReceiver, IntentFilter(ZalviTixApp.CHAT_NOTIFICATION))
+        return chatBroadcasts
+    }
+
+    /** The only posted notification, once the main looper has run what the service posted to it. */
+    private fun postedNotification(): Notification {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun openMain(intent: Intent?): BottomNavigationBarActivity =
+        Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup().get()
+
+    private inline fun <reified T> BottomNavigationBarActivity.waitForScreen(what: String) =
+        waitFor(what) { supportFragmentManager.fragments.any { it is T } }
+
+    private fun BottomNavigationBarActivity.waitForText(text: String) =
+        waitFor("the text \"$text\"") { window.decorView.shownTexts().any { text in it } }
+
+    /** The texts of the text views in this view, leaving out hidden branches. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /**
      * The main screen as a tap on a push shown by the system opens it: the launcher activity (the
@@ -75,30 +126,21 @@
             generateSequence { shadowOf(splash).nextStartedActivity }
                 .firstOrNull { it.component?.className == BottomNavigationBarActivity::class.java.name }?.also { intent = it } != null
         }
-        val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup().get()
+        val activity = openMain(intent)
         idle(2)
         return activity
     }
 
     @Test
     fun aChatPushIsPostedAndReachesTheMainScreenAndItsTapOpensTheRoom() {
-        val app = RuntimeEnvironment.getApplication()
-        startApp(backend)
-        // The receiver is filtered on the chat action, so only chat broadcasts are collected here;
-        // the test later expects exactly one.
-        val broadcasts = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { broadcasts.add(intent) }
-        }, IntentFilter(ZalviTixApp.CHAT_NOTIFICATION))
+        startApp(backend)
+        val broadcasts = collectChatBroadcasts()
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(pushMessage("Игорь Петров", "Жду вас в 18:00",
             mapOf("click_action" to ZalviTixApp.CHAT_NOTIFICATION, "room_id" to "7")))
-        // Running the main looper executes what onMessageReceived posted, so the notification and
-        // the broadcast exist before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // This runs the main looper, so the broadcast exists too before it is asserted.
+        val posted = postedNotification()
         assertEquals("Игорь Петров", shadowOf(posted).contentTitle)
         assertEquals("Жду вас в 18:00", shadowOf(posted).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent. The same intent
@@ -109,8 +151,24 @@
         assertEquals("Игорь Петров", broadcasts.single().getStringExtra("SENDER_NAME"))
 
         // the tap opens the main screen, which opens the chat rooms
-        val main = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, tap).setup().get()
-        waitFor("the chat rooms") { main.supportFragmentManager.fragments.any { it is ChatRoomFragment } }
+        openMain(tap).waitForScreen<ChatRoomFragment>("the chat rooms")
+    }
+
+    @Test
+    fun aBasePushIsPostedWithItsActionAndIsNotBroadcastAsChat() {
+        startApp(backend)
+        val broadcasts = collectChatBroadcasts()
+        val title = baseData.getValue("message_title")
+        val body = baseData.getValue("message_body")
+
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(pushMessage(title, body, baseData))
+
+        val posted = postedNotification()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
+        assertEquals(ZalviTixApp.BASE_NOTIFICATION, shadowOf(posted.contentIntent).savedIntent.action)
+        assertTrue("a base push was broadcast as chat: $broadcasts", broadcasts.isEmpty())
     }
 
     @Test
@@ -131,23 +189,30 @@
     }
 
     @Test
-    fun theClickActionOfAPushOpensItsScreen() {
+    fun theClickActionOfAChatPushOpensTheChatRooms() {
         startApp(backend)
         val chat = openFromPush(mapOf("click_action" to ZalviTixApp.CHAT_NOTIFICATION, "room_id" to "7"))
         assertEquals(ZalviTixApp.CHAT_NOTIFICATION, chat.intent.action)
         assertEquals("7", chat.intent.getStringExtra(ZalviTixApp.MESSAGE_ROOM_ID))
-        waitFor("the chat rooms") { chat.supportFragmentManager.fragments.any { it is ChatRoomFragment } }
-
-        // A base push carries its title and body as data, and the main screen is expected to show
-        // them in the notification description fragment.
-        val base = openFromPush(mapOf("click_action" to ZalviTixApp.BASE_NOTIFICATION,
-            "message_title" to "Клуб закрыт 1 января", "message_body" to "1 января клуб не работает."))
-        waitFor("the notification") { base.supportFragmentManager.fragments.any { it is NotificationDescriptionFragment } }
-
+        chat.waitForScreen<ChatRoomFragment>("the chat rooms")
+    }
+
+    @Test
+    fun theClickActionOfABasePushShowsItsTitleAndBody() {
+        startApp(backend)
+        val base = openFromPush(baseData)
+        base.waitForScreen<NotificationDescriptionFragment>("the notification")
+        // The fragment alone is not enough: the user has to be able to read the push in it.
+        base.waitForText(baseData.getValue("message_title"))
+        base.waitForText(baseData.getValue("message_body"))
+    }
+
+    @Test
+    fun aRateRequestOpensTheCoach() {
+        startApp(backend)
         // a coach's rate request opens the coach with the rating
         val rateIntent = Intent(ZalviTixApp.TRAINER_RATE_NOTIFICATION).putExtra("trainer_id", "3")
             .setClass(RuntimeEnvironment.getApplication(), BottomNavigationBarActivity::class.java)
-        val rate = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, rateIntent).setup().get()
-        waitFor("the coach") { rate.supportFragmentManager.fragments.any { it is CoachFragment } }
+        openMain(rateIntent).waitForScreen<CoachFragment>("the coach")
     }
 }
